Leaving the share screen quietly throws away whatever the user typed in the message box. Tapping the toolbar closes the screen at once, even after someone has written a long note to go with the post. The system back button is worse. It also drops the message, and it skips the refresh signal that the toolbar sends to the home screen.

Leaving should be consistent however it happens. Back should behave like the toolbar tap, including the refresh. When the message box holds real text, the user should be asked before it is discarded. A blank or whitespace-only message should still close immediately.

Today the only deliberate way out of this screen is the toolbar. Its click listener posts a sticky `EditUserProfileEventBussHomeTopic("refreshHomeActivity")` on the default EventBus and then calls `finish()`. It never looks at `edit_enter_message`, so anything typed there is lost without a word. The class does not override back handling, so the platform default applies: `finish()` runs with no sticky event. A user who leaves with back therefore returns to a home screen that never hears it should refresh, while a toolbar tap refreshes it.

The message box is not decoration. Every share listener reads it into `sharemessage`, and the "more" target passes that text on to `CommonMethods.sharePost`. So typing a message is part of the normal flow. Someone might type a paragraph, then tap the toolbar by accident or press back out of habit, and lose it. That is the gap I want to close.

I want one exit path that both the toolbar and back go through. I'll call it `requestClose()`. It reads the current text of `edit_enter_message` and trims it. If the result is empty, it closes straight away. Otherwise it shows a confirmation. A separate `closeShareScreen()` holds what the toolbar does now: the sticky post and `finish()`. The comment explaining why the event is sticky moves with that code, so it stays next to the call it describes. The toolbar listener shrinks to a single call to `requestClose()`. An `onBackPressed()` override calls the same method, which fixes both the missing refresh on back and the lost message.

One alternative would be to keep back as it is and protect only the toolbar. That would leave the two exits behaving differently, which is the inconsistency I am trying to remove. Another would be to save the message and restore it when the screen is next opened. But this activity gets all of its state from the launching Intent, has no storage of its own, and one launch covers one post, so a kept draft has no clear home. Asking at the moment of leaving is the smallest change that actually protects the text.

For the dialog I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so no new dependency is needed. The dialog needs `android.content.DialogInterface` for the positive button's listener, and both imports go in. The file already writes user-facing text as inline literals, as the "Share link copied to clipboard." toast does, so the dialog title, message and button labels follow the same style. I'll use "Discard message?", "The message you typed will not be kept.", "Discard" and "Keep editing". "Discard" calls `closeShareScreen()`. "Keep editing" gets a null listener, so it simply dismisses the dialog and leaves the screen and the text as they were. Tapping outside or pressing back while the dialog is up also dismisses it, with the same harmless result.

A few edge cases need care. First, the dialog may be showing when the activity is destroyed, for example on a configuration change. The window would then leak. So I keep the dialog in a `discardDialog` field, and `onDestroy` dismisses it if it is showing and clears the reference before calling `super.onDestroy()`. The existing EventBus unregister call stays exactly where it is.

Second, a second toolbar tap or back press while the dialog is already visible should not stack another dialog. So `requestClose()` returns early when `discardDialog` is showing. In practice back while the dialog is up is usually consumed by the dialog itself. The toolbar sits behind the dialog's window, so the guard is mostly defensive, but it is cheap.

Third, I treat whitespace-only input as empty on purpose. A stray space or newline is not something worth a confirmation. Trimming is used only for the emptiness test and does not change what is stored or shared. The share listeners still read the untrimmed text into `sharemessage` as before.

To make the difference concrete, take a message of "Great read, thoughts?" and a back press. Today the activity finishes, no sticky event is posted, and the text is gone. With the new code a dialog appears. Choosing "Discard" posts `refreshHomeActivity` stickily and finishes, and choosing "Keep editing" leaves everything in place. Now take a message of three spaces and a toolbar tap. Today that posts the event and finishes. With the new code the trimmed text is empty, so it posts the event and finishes with no dialog, which is the same as before. For anyone who never types anything, the toolbar behaves exactly as it does now.

The class comment at the top says that tapping the toolbar posts a sticky refresh event and closes the screen. That will no longer be the whole story, so it needs to mention back and the confirmation when text is present. The share listeners, the Glide load, the intent parsing and `copyToClipboard` are untouched.

The one change callers would notice is that leaving by back now posts the sticky refresh event. Any subscriber that registers for `EditUserProfileEventBussHomeTopic` will receive it where it previously did not. That is the point, since the toolbar already does this, but the home screen probably handles the event idempotently and that still has to be checked. The other launchers only start the activity with extras, and nothing about those extras changes.

A test should pin down four things. With an empty message box, a back press finishes the activity and leaves a sticky `EditUserProfileEventBussHomeTopic` on the default EventBus. With text in the box, a back press or a toolbar click does not finish the activity, and a dialog is showing. Clicking the dialog's positive button finishes the activity and posts the event, while the negative button leaves the activity running with the text intact. Whitespace-only text should behave like the empty case.

@@ -3,13 +3,15 @@
  * link and identifiers from the launching Intent, displays them, and hands taps on each share
  * target to CommonMethods helpers. onCreate runs the steps in a fixed order: the extras must be
  * read before the views show the title and description, and the views must be found before
- * listeners are attached to them. Tapping the toolbar posts a sticky refresh event and closes the
- * screen.
+ * listeners are attached to them. Tapping the toolbar or pressing back posts a sticky refresh
+ * event and closes the screen; when the message box holds text, the user is asked first whether
+ * to discard it.
  */
 package com.me.digicita.thinkly.NewPost;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -50,6 +53,11 @@
      * the moment of the latest tap.
      */
     String sharemessage = "";
+    /**
+     * The confirmation shown when the user leaves with a typed message; kept so it can be
+     * dismissed if the activity is destroyed while it is on screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,18 +228,25 @@
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posted sticky, so EventBus keeps the last such event and delivers it to a
-                // subscriber that registers later, such as a screen resumed after this one
-                // finishes.
-                EventBus.getDefault().postSticky(new EditUserProfileEventBussHomeTopic("refreshHomeActivity"));
-                finish();
-            }
-        });
-
+                requestClose();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through the same path as the toolbar, so leaving by back also refreshes the home
+        // screen and protects a typed message.
+        requestClose();
     }
 
     @Override
     public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -249,4 +264,39 @@
         CommonMethods.showToast(ActivityShareThinkly.this, "Share link copied to clipboard.", Gravity.BOTTOM);
     }
 
+    /**
+     * Leaves the share screen. With an empty or whitespace-only message it closes at once;
+     * otherwise it asks whether to discard the message and closes only if the user agrees.
+     */
+    private void requestClose() {
+        String typedMessage = edit_enter_message.getText().toString().trim();
+        if (typedMessage.isEmpty()) {
+            closeShareScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(ActivityShareThinkly.this)
+                .setTitle("Discard message?")
+                .setMessage("The message you typed will not be kept.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeShareScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void closeShareScreen() {
+        // Posted sticky, so EventBus keeps the last such event and delivers it to a
+        // subscriber that registers later, such as a screen resumed after this one
+        // finishes.
+        EventBus.getDefault().postSticky(new EditUserProfileEventBussHomeTopic("refreshHomeActivity"));
+        finish();
+    }
+
 }
